The table built from attribute result lines takes its column names from the first record only and fills every later row by position. A record that lists its keys in another order, lacks an attribute, or carries one the first record did not have ends up with values under the wrong headings, and nothing flags it. A first token without "=" makes the parse throw.

Columns should cover every key seen in any record, and each value should land under its own key. Missing cells should be empty, and blank lines should not count as records.

Both table builders, the one reading a file and the one taking an in-memory list, do the same thing today. Each record is split into key=value tokens. The first record's tokens go through parseKeys to become the column identifiers. Then every record, the first included, goes through parseData, which drops each key and keeps the text after the first "=". The row is a Vector of values in token order. The doc comment above the file variant says it outright: later rows are matched to columns by position, not by key.

That holds only if every record has the same keys in the same order, and nothing in the program guarantees it. The lines come back from the server, at most one per id. Attributes with no value may well be left out of a reply, and the order of keys in a reply is the server's business. Take two records, "firstName=John~address=1 Main" and "address=2 Oak~firstName=Mary". Today the columns are firstName and address. The first row is John, 1 Main. The second row is 2 Oak, Mary, so the address sits under firstName. With "firstName=Mary~phone=555" as the second record, 555 appears under address and the phone key is lost. The row is quietly wrong and the table looks fine.

There is a second weakness in parseKeys. It computes s.substring(0, s.indexOf("=")), and for a token without "=" that becomes substring(0, -1), which throws. parseData copes with the same token, because indexOf("=") + 1 is 0 and the whole token is kept. So a keyless token is fine in a later record and fatal in the first one. A blank line is the simplest case: as the first record it throws. As a later record it adds a row holding an empty string in the first column.

I want the columns to be the union of keys over all records, in first-seen order, and each value placed by key. That needs every record tokenised before the first row is built, so the work splits into two passes. The file variant becomes a reader that collects non-blank lines into a list and hands them to the list variant. The list variant then holds all the layout logic, and the two entry points can no longer drift apart. Both already build the same DefaultTableModel, so nothing is lost by routing one through the other.

I considered keeping first-record columns and only matching later tokens by key, dropping unknown keys. That still loses data for any attribute the first id happens to lack. Which id comes first depends on the input file, so the table's shape would change with the order of lines. A union of keys is stable under reordering of the records except for column order, and the order of first appearance is easy to explain.

Repeated keys need care. If one record holds the same key twice, the present code gives the first record two columns with that name and fills them by position. A keyed layout built on a plain map from key to column would merge or overwrite those values. So I treat the n-th occurrence of a key within a record as belonging to the n-th column of that name. While collecting columns, a key is appended once when first seen. It is appended again whenever some record holds it more times than any earlier record did. A record with a key twice then lines up exactly as it does today if all records agree, and a record with fewer occurrences leaves the extra columns empty. DefaultTableModel accepts duplicate identifiers, so nothing about the model changes there.

Counting uses a small HashMap of key to Integer, read through a helper that treats a missing entry as zero. The file uses raw collections and no autoboxing, so I stay with new Integer and intValue rather than introduce another style. A second map from key to the list of column positions lets each row place its tokens without scanning the column list for every token.

For a keyless token I give it the empty key. Its value stays the whole token, which is what parseData already yields through indexOf returning -1. Such a token no longer throws in the first record; it gets a column named by the empty string. Blank records are skipped in both entry points. A blank line is not a record, and today it either throws or produces a meaningless row. The check is on the trimmed text, so a line of spaces counts as blank too.

Cells for keys a record lacks hold the empty string rather than null. A caller that calls toString on getValueAt would break on null, and an empty string renders the same in a table. The cost is that a missing key and an explicit "key=" look alike. For a report of attribute values I think that is acceptable.

For the two-record example with John and Mary in swapped key order, the new table has columns firstName and address, with rows John, 1 Main and Mary, 2 Oak. For John and then "firstName=Mary~phone=555", the columns become firstName, address and phone. The rows are John, 1 Main, "" and Mary, "", 555. A value containing "=", as in "note=a=b", still splits at the first "=" into key note and value a=b, as before.

An empty record list still yields a model with no columns and no rows. Setting an empty identifier array gives a column count of zero, as never setting it did. The row count for a file or list without blank lines is unchanged, since every non-blank record still adds exactly one row. The program's test reads back a two-line output file and expects two rows, and it builds a table from the list returned by the string-based execute. Both stay as they are because the server's lines are never blank.

parseKeys and the one-argument parseData are private and used only by the two builders, so I replace them with the column-collecting helpers and a key-aware parseData. The file header comment says the columns come from the first record's keys, and the doc comment on the file variant says rows are matched by position. Both become false and need rewriting, and the list variant gains a comment describing the layout. HashMap is the one new import.

A test should pin several cases. Records with swapped key order must come out aligned. A record missing a key must get an empty cell, and a record with an extra key must add a column at the end with empty cells in earlier rows. A key repeated in one record must map to the matching repeated column. A blank line in a file must be skipped. A first record with a keyless token must no longer throw and must keep the token text as its value.

@@ -3,8 +3,9 @@
  * resulting lines into text or table rows. The file entry point reads the input twice, once for
  * the attrList= line naming the attributes and once for the id lines. It then hands both to the
  * list-based execute, which asks getUserAttrs about each id and writes one line per hit. The parse
- * methods split such lines into key=value tokens and build a DefaultTableModel whose columns come
- * from the first record's keys.
+ * methods split such lines into key=value tokens and build a DefaultTableModel whose columns are
+ * the keys found in all records, in the order they are first seen, with each value placed under
+ * its own key.
  */
 package ca.bellevia.security.chron;
 
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -239,75 +241,141 @@
     
     
     /**
-     * Column names are the keys of the first line, and that line is also added as the first data
-     * row. Later rows are matched to columns by position, not by key.
+     * Reads one record per line and lays them out exactly as parse(ArrayList) does, so columns
+     * come from the keys of all lines and values are placed by key. Blank lines are not records
+     * and are skipped.
      */
     public static DefaultTableModel parse(File fileName) throws Exception {
         BufferedReader in = new BufferedReader(new FileReader(fileName));
         
         String line = "";
-        
-        String[] columnIdentifers = null;
+        ArrayList records = new ArrayList();
+        
+        while ((line = in.readLine()) != null) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            records.add(line);
+        }
+
+        in.close();
+        
+        return parse(records);
+       
+    }
+    
+    
+    /**
+     * Column names are the keys of all records, in the order they are first seen, and every
+     * record becomes one row. Each value goes to the column of its key, so records that list
+     * their keys in another order, leave some out or bring new ones still line up. A key that
+     * appears more than once in a record gets one column per occurrence. A token without "=" has
+     * the empty key. Blank records are skipped.
+     */
+    public static DefaultTableModel parse(ArrayList records) throws Exception {
+        
+        ArrayList parsed = new ArrayList(records.size());
+        for(int i = 0; i < records.size(); i++) {
+            String record = (String)records.get(i);
+            if (record.trim().length() == 0) {
+                continue;
+            }
+            parsed.add(parse(record));
+        }
+        
+        ArrayList columns = parseColumns(parsed);
+        HashMap index = indexColumns(columns);
+        String[] columnIdentifers = (String[])columns.toArray(new String[columns.size()]);
+        
         DefaultTableModel data = new DefaultTableModel();
-        
-        while ((line = in.readLine()) != null) {
-            
-            ArrayList tokens = parse(line);
-            if (columnIdentifers == null) {
-                columnIdentifers = parseKeys(tokens);
-                data.setColumnIdentifiers(columnIdentifers);      
-            }
-            
-            data.addRow(parseData(tokens));   
-        }
-
-        in.close();
-        
-        return data;
-       
-    }
-    
-    
-    public static DefaultTableModel parse(ArrayList records) throws Exception {
-        
-        String[] columnIdentifers = null;
-        DefaultTableModel data = new DefaultTableModel();
-        
-        for(int i = 0; i < records.size(); i++) {
-            
-            ArrayList tokens = parse((String)records.get(i));
-            if (columnIdentifers == null) {
-                columnIdentifers = parseKeys(tokens);
-                data.setColumnIdentifiers(columnIdentifers);      
-            }
-                        
-            data.addRow(parseData(tokens));   
+        data.setColumnIdentifiers(columnIdentifers);
+        
+        for(int i = 0; i < parsed.size(); i++) {
+            data.addRow(parseData((ArrayList)parsed.get(i), index, columns.size()));
         }
  
         return data;
        
     }
     
-    private static String[] parseKeys(ArrayList list) {
-        String[] keys = new String[list.size()];
+    /**
+     * Lists the column names for the given token lists. A key is added the first time it is seen,
+     * and again each time a record holds it more often than any earlier record did, so the n-th
+     * occurrence of a key always has a column of its own.
+     */
+    private static ArrayList parseColumns(ArrayList parsed) {
+        ArrayList columns = new ArrayList();
+        HashMap seen = new HashMap();
+        
+        for(int i = 0; i < parsed.size(); i++) {
+            ArrayList tokens = (ArrayList)parsed.get(i);
+            HashMap counts = new HashMap();
+            for(int j = 0; j < tokens.size(); j++) {
+                String key = parseKey((String)tokens.get(j));
+                int n = count(counts, key) + 1;
+                counts.put(key, new Integer(n));
+                if (n > count(seen, key)) {
+                    seen.put(key, new Integer(n));
+                    columns.add(key);
+                }
+            }
+        }
+        
+        return columns;
+    }
+    
+    /**
+     * Maps each column name to the list of its column positions, in column order.
+     */
+    private static HashMap indexColumns(ArrayList columns) {
+        HashMap index = new HashMap();
+        for(int i = 0; i < columns.size(); i++) {
+            String key = (String)columns.get(i);
+            ArrayList positions = (ArrayList)index.get(key);
+            if (positions == null) {
+                positions = new ArrayList();
+                index.put(key, positions);
+            }
+            positions.add(new Integer(i));
+        }
+        
+        return index;
+    }
+    
+    private static int count(HashMap counts, String key) {
+        Integer n = (Integer)counts.get(key);
+        return n == null ? 0 : n.intValue();
+    }
+    
+    /**
+     * The key is the text before the first "=". A token without "=" has the empty key.
+     */
+    private static String parseKey(String s) {
+        int pos = s.indexOf("=");
+        return pos < 0 ? "" : s.substring(0, pos);
+    }
+    
+    /**
+     * Lays one record out over width columns. The value is the text after the first "=". A token
+     * without "=" is kept whole, because indexOf returns -1. The n-th token with a given key goes
+     * to the n-th column of that name, and a column the record has no token for holds "".
+     */
+    private static Vector parseData(ArrayList list, HashMap index, int width) {
+        Vector v = new Vector(width);
+        for(int i = 0; i < width; i++) {
+            v.add("");
+        }
+        
+        HashMap counts = new HashMap();
         for(int i = 0; i < list.size(); i++) {
             String s = (String)list.get(i);
-            keys[i] = s.substring(0,s.indexOf("="));
-        }
-        
-        return keys;
-    }
-    
-    /**
-     * The value is the text after the first "=". A token without "=" is kept whole, because
-     * indexOf returns -1.
-     */
-    private static Vector parseData(ArrayList list) {
-        Vector v = new Vector();
-        
-        for(int i = 0; i < list.size(); i++) {
-            String s = (String)list.get(i);
-            v.add(s.substring(s.indexOf("=") + 1));
+            String key = parseKey(s);
+            int n = count(counts, key);
+            counts.put(key, new Integer(n + 1));
+            
+            ArrayList positions = (ArrayList)index.get(key);
+            int column = ((Integer)positions.get(n)).intValue();
+            v.set(column, s.substring(s.indexOf("=") + 1));
         }
         
         return v;
